A picture whose download fails is skipped for good, so one brief connection drop leaves the batch incomplete and the user has to select that picture again. Give each failed picture one more chance after the remaining files, unless the user is already leaving the screen.

When a picture fails, `onLoadingFailed` logs the reason and calls `downloadNextFile()`. Nothing puts the `FileInfo` back into `downloadQueue`, so a single failure is final for that picture. The link to a camera can drop for a moment, and a second request made a little later would often succeed.

I put the picture at the back of the existing queue instead of requesting it again at once. The other files then go first and the connection gets some time to recover, and the existing `downloadNextFile()` call still drives everything. With pictures A, B and C where A fails once, the order today is A, B, C and A stays missing. With the new lines it is A, B, C, A. If A fails again, it is already in `retriedPictures`, so it is not queued a third time and a picture that can never be fetched cannot loop forever. When the failed picture is the last one in the queue, its second attempt starts immediately, which I accept for the sake of simplicity.

Two cases need care. A failure can arrive after the user has left, and queueing then would start work for a dead screen, so I check `isFinishing` and `isDestroyed` first. The failed attempt may also have left a partial file at the save path. The picture path probably treats an existing file as already saved, so a leftover could be counted as a success. I therefore queue the picture again only if no file exists or the leftover can be deleted. I limit this to pictures, because a failed video also involves a device stream and its own cleanup, which deserves separate thought.

The comment on `downloadQueue` says it is filled once, which stops being true, so it has to change as well. A test should pin down the A, B, C, A order, that a second failure of A ends its attempts, that a leftover file is gone before the second attempt, and that a failure during finishing queues nothing. Whether the image loader accepts the same key again after a failure still has to be checked on a device.

@@ -94,10 +94,15 @@
     private var filesDateSource: List<FileInfo> = ArrayList()
     private var currentDownload: FileInfo? = null
     /**
-     * Filled once by startDownloadQueue; downloadNextFile takes items from the front, one at a
-     * time.
+     * Filled by startDownloadQueue; downloadNextFile takes items from the front, one at a time. A
+     * picture that fails for the first time is added again at the back.
      */
     private val downloadQueue: Deque<FileInfo> = LinkedList()
+
+    /**
+     * Pictures that have already been queued a second time; another failure is final for them.
+     */
+    private val retriedPictures: MutableList<FileInfo> = ArrayList()
 
     /**
      * Must be set before CustomDownloadListener is built, because createLocalOutputStream reads it
@@ -248,6 +253,13 @@
 
                     override fun onLoadingFailed(uriInfo: UriInfo, view: View?, failReason: String) {
                         LogUtils.e("onLoadingFailed:" + failReason.toString())
+                        // A failed picture gets one more try after the remaining files. A partial
+                        // file must be gone first, or the retry would take it for a saved picture.
+                        val leaving = isFinishing || isDestroyed
+                        if (!leaving && fileInfo !in retriedPictures && (!file.exists() || file.delete())) {
+                            retriedPictures.add(fileInfo)
+                            downloadQueue.addLast(fileInfo)
+                        }
                         downloadNextFile()
                     }
 
